Every role report sends a creation time of 1, whatever the game knows about the role, so the platform never receives the real time a role was created. Callers should be able to pass the role's creation time with the role data, as a number or numeric text. Games usually know this value only when the role is created, so later reports for the same role in the same session should still carry it without the caller repeating it. When no usable time has been given, 1 should still be sent. Remembered times must not carry over to a different account after logout.

RoleStatic builds an SDKParams from the caller's map and hands it to submitRoleData. Five values come from the caller: role_id, role_name and cp_server_name are cast to String, and role_level and cp_server_id are parsed from their toString(). The sixth, roleCTime, is written as the literal 1L beside the comment 创建角色的时间. Whatever the game knows about when the role was created, the platform always receives 1. That is the gap. The SDK has a slot for the creation time, and this class fills it with a placeholder that callers cannot override.

The simplest fix would be to read one more key from params and put it in place of 1L. That alone is not enough. A game usually has the creation time in hand at the moment it creates the role. Later reports, such as entering the game or levelling up, often come from code that has only the id, name, level and zone. If the value were read only from the current call, those later reports would fall back to 1 again, and the platform would see the time change back and forth for one role. So the class also needs to remember a time it has been given and reuse it for the same role until something makes it stale.

I key the memory on zone and role together, as zoneId + "_" + roleId. Role ids are often unique only within a server, so two roles on different zones that share an id must not share a creation time. zoneId is an int, so the first underscore always marks where the zone ends, and two different pairs cannot build the same key even when a role id contains underscores. If role_id is missing, the cast gives null and the key becomes something like "3_null". That is harmless: RoleStatic already sends a null roleId to the SDK in that case.

The value should be accepted the same way the method already treats role_level and cp_server_id. Callers may pass an Integer, a Long or a String. A Number goes through longValue(). Anything else goes through Long.parseLong on the trimmed toString(), and a NumberFormatException falls back the way Pay's JSON parsing does: log a short message under TAG, print the stack trace, carry on. A report should not fail just because an optional field is malformed. By contrast, a missing cp_server_id already throws today, and I leave that as it is. Zero and negative values count as not supplied. Otherwise a caller that fills the field with 0 by default would overwrite a real remembered time.

The value goes to the SDK as given. I do not try to guess whether the caller meant seconds or milliseconds and convert it. Any such guess would be a threshold this class has no grounds for, and the platform checks the field's meaning against the game's own records anyway. The new comments only say that the value passes through unchanged.

The memory lives in a final HashMap field next to the other state. RoleStatic calls the SDK on the caller's thread, and the receiver's handlers run wherever the SDK delivers events. So every read and write of the map is done inside synchronized on the map itself. That is lighter than locking the whole instance and does not touch the other methods. The map is small: one entry per role that has reported a time in this process.

Staleness comes from account changes. After a logout a different account may log in, and its roles could reuse ids on the same zone. The receiver's event 13 handler, onLogoutSuccess, is the point where the class learns for sure that the account session ended. So that handler clears the map before it forwards Call_LogoutSuccess as it does now. I clear on the success event and not in Logout() itself, because Logout only asks the SDK to log out. If the request fails, the caught exception leaves the session in place, and wiping the times then would be wrong.

I put the logic in two private methods: one that parses a raw value into a usable Long or null, and one that works out the time for a zone and role. RoleStatic then keeps its current shape. It gains one line that computes roleCTime from zoneId, roleId and params.get("role_create_time"), and the put uses that local instead of 1L. The other parameter lines, their order and the string conversion of roleLevel do not change, so the SDKParams differs only in the value under "roleCTime".

Here is an example. Suppose params hold role_id "1001", role_name "hero", role_level 12, cp_server_id 3, cp_server_name "s3" and role_create_time 1600000000. Today roleCTime is 1L. Afterwards it is 1600000000L, and the map holds "3_1001" → 1600000000. If the next call for that role omits role_create_time and has level 13, today it sends 1L again. Afterwards it sends 1600000000L from memory. A call for role "1001" on cp_server_id 4 with no time sends 1L, because nothing is remembered under "4_1001".

A second example covers bad input. If role_create_time is "abc", parsing fails and the class logs "==uc role create time error". The remembered value for that zone and role is sent if one exists, otherwise 1L, which is what a caller who never sends the key gets today. If role_create_time is the string " 1600000000 " with spaces, the trimmed parse gives 1600000000. If it is 0, it is treated as absent and does not replace a stored value.

Existing callers see no difference unless they start sending the new key. A map without role_create_time still produces roleCTime 1L on every call, exactly as the literal does now. The new key is the one name callers must use, so it follows the existing snake_case style of role_id and cp_server_id, and it is documented in the comment above the casts that lists what RoleStatic expects.

Comments need updating where they become incomplete. The class header says results reach the caller only through callbacks. It now also has to say that RoleStatic keeps per-role creation times until a logout succeeds, since that state lives across calls. The comment at the top of RoleStatic gains the optional key. The put line keeps its 创建角色的时间 comment, because it is still the creation time.

A test should pin down several things. A Number and a numeric String both reach the SDK unchanged. A later call without the key reuses the stored time for the same zone and role but not for another zone. An unparsable, zero or negative value never replaces a stored time. The fallback is exactly 1L when nothing has been stored. After the event 13 handler runs, the next report for a previously stored role sends 1L again. Other SDKParams entries should be checked to be byte for byte what they are today.

One thing I do not do is read the UpLoadRoleType argument to decide when to store a time. Its values are defined elsewhere, and tying storage to a specific type would drop times that games send with other report types. Storing whatever usable value arrives, whatever the type, keeps the behaviour simple and easy to predict.

@@ -6,6 +6,9 @@
  * returned by mJuheInstance.GetSdkCallUser(). Init, Login, Pay and Quit post their SDK call to
  * mAc's UI thread, while Logout and RoleStatic call the SDK on the caller's thread. Caught
  * exceptions are only printed or logged, so a failed call produces no callback from this class.
+ * RoleStatic remembers each role's creation time, per zone and role id, once a caller supplies it,
+ * so that later reports for the same role carry it too; the remembered times are dropped when
+ * the SDK reports a successful logout.
  */
 package com.milalor.sdk.insdk;
 
@@ -38,6 +41,14 @@
      */
     private String TAG = "sdk_tag";
 
+    /**
+     * Creation times supplied through RoleStatic, keyed by zone id and role id, so that later
+     * reports for the same role can leave out "role_create_time". Guarded by synchronizing on the
+     * map itself, because RoleStatic and the receiver may run on different threads. Cleared when
+     * a logout succeeds.
+     */
+    private final Map<String, Long> mRoleCreateTimes = new HashMap<>();
+
     private SDKEventReceiver mReceiver = new SDKEventReceiver(){
 
 
@@ -69,6 +80,11 @@
         @Subscribe(event = 13)
         private void onLogoutSuccess(){
             Log.i(TAG,"==uc logout success");
+            // Another account may log in next, so creation times remembered for this one are
+            // dropped.
+            synchronized (mRoleCreateTimes) {
+                mRoleCreateTimes.clear();
+            }
             mJuheInstance.GetSdkCallUser().ActionCallBack(
                     MjhActionCallBack.ActionCallBackType.Call_LogoutSuccess,null,null);
         }
@@ -185,18 +201,22 @@
         // role_id, role_name and cp_server_name must be Strings, otherwise the cast throws.
         // role_level and cp_server_id are parsed from toString(), so either Integer 12 or "12"
         // gives 12.
+        // role_create_time is optional and may be a Number or numeric text; it is passed to the
+        // SDK unchanged. When it is missing or unusable, the time remembered for the same zone
+        // and role is sent, or 1 if none has been supplied yet.
         String roleId =  (String)params.get("role_id");
         String roleName = (String)params.get("role_name");
         int roleLevel = Integer.parseInt(params.get("role_level").toString());
         int zoneId = Integer.parseInt(params.get("cp_server_id").toString());
         String zoneName =  (String)params.get("cp_server_name");
+        long roleCTime = resolveRoleCreateTime(zoneId, roleId, params.get("role_create_time"));
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("roleId", roleId);// 角色ID
         sdkParams.put("roleName", roleName);// 角色名称
         // The level is sent as text and the zone id as an int. For example, level 12 becomes "12".
         sdkParams.put("roleLevel", roleLevel + "");// 角色等级
-        sdkParams.put("roleCTime", 1L);// 创建角色的时间
+        sdkParams.put("roleCTime", roleCTime);// 创建角色的时间
         sdkParams.put("zoneId", zoneId);// 区服ID
         sdkParams.put("zoneName", zoneName);// 区服名称
         try {
@@ -206,6 +226,53 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the creation time to report for a role. A usable value is remembered under the
+     * zone and role and returned; otherwise the remembered value is returned, or 1 when nothing
+     * has been supplied for that zone and role.
+     */
+    private long resolveRoleCreateTime(int zoneId, String roleId, Object value) {
+        String key = zoneId + "_" + roleId;
+        Long parsed = parseRoleCreateTime(value);
+        synchronized (mRoleCreateTimes) {
+            if (parsed != null) {
+                mRoleCreateTimes.put(key, parsed);
+                return parsed;
+            }
+            Long remembered = mRoleCreateTimes.get(key);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return 1L;
+    }
+
+    /**
+     * Reads a creation time from a Number or numeric text. Returns null when the value is
+     * missing, cannot be parsed, or is zero or negative.
+     */
+    private Long parseRoleCreateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long time;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else {
+            try {
+                time = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG,"==uc role create time error");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return time;
     }
 
     /***
